Durations below zero format as nonsense: a time of -65,000 ms comes out of the minutes-and-seconds formatter as "-1:-5". Both clock formatters should show such a time as zero, so a position before the start of a video never puts minus signs on screen.

Both formatters divide the incoming milliseconds by 1000 and split the result with / and %. That is right for zero and above, but Kotlin's division and remainder keep the sign of the dividend, so a negative total makes every non-zero field negative on its own. For -65,000 ms the total is -65, seconds become -5 and minutes become -1. In formatDurationMMSS the %02d pattern counts the minus sign towards the width, so the text is "-1:-5". formatDurationHHMMSS ends up with the same -1 and -5, next to an hour field of 0.

The video detail fragment passes a newPosition value to both functions. That is probably a seek target worked out from a drag or an offset, which is the kind of number that can fall below zero near the start of a clip. I still have to check whether the fragment limits it first, but a formatter that accepts any Long should not depend on that.

I considered printing one leading minus sign and formatting the absolute value. That suits a time difference, but these strings read as a clock position, and nothing sensible lies before the start of a video. It would also stumble on Long.MIN_VALUE, whose absolute value does not fit in a Long. Raising the input to zero before dividing avoids both problems. Since the two functions begin with the same conversion, I put the limit in one private helper, toWholeSeconds, so they cannot drift apart, and leave the arithmetic that follows as it is.

With that, -65,000 ms gives a total of 0 and formatDurationMMSS returns "00:00". For 3,725,000 ms the total is still 3725, so the results remain 62:05 and 01:02:05. Values from -999 to -1 already truncate to zero and keep doing so. A test should pin down -1,000, the first value that goes wrong today, along with -65,000, 0 and 3,725,000 for both functions.

@@ -22,10 +22,19 @@
  */
 object DemoUtils {
     /**
+     * Whole seconds in the given milliseconds. A negative time counts as zero, since / and %
+     * would otherwise carry its sign into every clock field.
+     */
+    private fun toWholeSeconds(time: Long): Long {
+        return time.coerceAtLeast(0L) / 1000
+    }
+
+    /**
      * Hours are not capped, so 3,725,000 ms is 3725 s, giving 01:02:05.
+     * A negative time gives 00:00:00.
      */
     fun formatDurationHHMMSS(time: Long): String {
-        val totalSeconds = time / 1000
+        val totalSeconds = toWholeSeconds(time)
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
@@ -34,9 +43,10 @@
 
     /**
      * Minutes keep counting past 60: 3,725,000 ms gives 62:05.
+     * A negative time gives 00:00.
      */
     fun formatDurationMMSS(time: Long): String {
-        val totalSeconds = time / 1000
+        val totalSeconds = toWholeSeconds(time)
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60
         return String.format("%02d:%02d", minutes, seconds)
